getPrometheusStats returns its samples API by API, so as soon as two APIs have been counted, the samples of one metric name are scattered through the list with other metrics between them. The Prometheus text format expects all lines of a metric in one uninterrupted group, and a strict parser may refuse a scrape that breaks this. Please have the samples come out grouped by metric name, covering all APIs within each group. The names, values, labels and help texts must stay as they are; only the order of the returned list should change.

getPrometheusStats walks the METRICS map once and, for each API, appends everything it knows about that API: the request samples per code, the API time, the backend requests, the backend time, and the backend errors per code. The outer loop is therefore the API and the inner sequence is the metric. That is the natural way to read the map, but it is the wrong way round for the format the samples are meant for.

The Prometheus text exposition format says that all lines for a given metric must be provided as one single group, with the help and type lines first. With one API the present order happens to satisfy that, because every metric name occurs in one run. With a second API, sag_apigw_api_requests_total turns up again after sag_apigw_backend_time_ms_total, and so do the others. Lenient scrapers cope with this, while stricter parsers can reject a repeated type line or a metric that resumes later.

A concrete case helps. Say the APIs "orders" and "invoices" have each answered one call with 200, have no backend errors, and the map yields "orders" first. Today the list has eight samples: requests, API time, backend requests and backend time for "orders", then the same four for "invoices". Each of the four metric names appears in two separate places. With the order I want, the same eight samples come out as two request samples, two API time samples, two backend request samples and two backend time samples, with "orders" before "invoices" in each pair.

How the samples become text is decided outside this code. Each sample carries its own help text, so the writer probably prints the help and type either per sample or whenever the name changes. I still have to check which it is. If it prints them per sample, grouping alone does not remove the repeated headers, but the samples have to be adjacent before any writer can print one header per metric without sorting first. The order of this list is the part that belongs here.

One way is to keep the single loop, collect into five temporary lists and join them at the end. That works, but the grouping then depends on each add going to the right list and on the join naming every list. Sorting the finished list by name is another option, but it needs a getter on PrometheusStats that I have no evidence for, and it would put the metrics into alphabetical order for no reason. I prefer to turn the nesting around, so that the metric is the outer step and the API the inner one.

Written out plainly, that means the same loop header over the APIs five times. There are only two shapes, though: counters kept per response code, which are the requests and the backend errors, and single adders, which are the two times and the backend requests. So I use two private helpers, addPerCode and addPerApi, each taking the metric name, the help text and a function that picks the counter from ApiMetrics. getPrometheusStats becomes five calls, one per metric, and a metric added later forms its own group simply by being one more call.

Going over the APIs five times raises a question that one pass does not have. If each helper iterated METRICS itself, an API counted for the first time halfway through could show up under backend time but be absent from API time. To avoid that I copy the entry set into a list once and hand that list to every helper. The copy holds the references to the ApiMetrics objects, so an API removed in the meantime is still reported by all the groups of that one call, and an API that arrives after the copy waits for the next one.

The copy fixes the set of APIs, not the numbers. The sums are still read live, so calls that finish while the list is built can be in the backend time of an API and missing from its request count. The existing comment already admits that counts added during the build may or may not appear. The gap between reading two metrics of the same API grows slightly, since the other APIs are visited in between, but the counters only ever move forward and the next scrape catches up. I do not think a lock on the counting path is justified for that, and I keep the remark about weak consistency next to the per-code iteration, where it still applies.

The cases without data behave as before. An API that has no backend errors has an empty map there, so addPerCode adds nothing for it and the error group contains only APIs that had errors. The single adders are reported even when their sum is zero, as they are now, so an API without backend calls still gives a zero for backend requests and backend time. With no APIs at all the result is an empty list.

For callers the signature and the element type stay the same. The stats provider adds the whole result to its own list with addAll, so the grouped order carries straight through. The only thing a caller can notice is the position of the samples. Code that relied on finding all samples of one API next to each other would be affected, but the apiId is the proper way to pick those out, and I know of no caller that depends on position.

A few comments need to follow. The example in the method describes one API with five samples, which no longer shows the point; two APIs with codes 200 and 503 each give ten samples, four for requests and two for each of the other three metrics, and that makes the grouping visible. The overview at the top and the comment on the metric names should state the order too, since the five calls follow the order in which the constants are declared.

A test should count calls for two APIs with different codes, plus a backend error on each, and then check that every metric name forms exactly one run in the returned list. It should also check that the set of samples, with labels and values, is what the counts call for, so that the regrouping cannot lose or duplicate one. Because the counters are static and shared, the test has to call remove for its API ids before and after. It should not pin the order of the APIs within a group, because the concurrent map promises none.

@@ -3,7 +3,8 @@
  * and turns them into Prometheus counter samples on request. Each count method finds the API's
  * entry through metricsOf, which creates the entry on first use from the service's name and
  * version, and then adds to LongAdder counters without locking. getPrometheusStats reads the same
- * entries, and remove drops an API's entry, so its counters start again from zero the next time
+ * entries and lists the samples metric by metric, so all samples of one metric name stand
+ * together. remove drops an API's entry, so its counters start again from zero the next time
  * that API is counted. Because the map and the singleton are both static, every instance shares
  * one set of counters.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Function;
 
 /**
  * Collects metrics per API: the calls per response code and their time, and the backend calls,
@@ -27,7 +29,8 @@
 
     /**
      * These names are exported with the type "counter", because each sum only grows until the
-     * API's entry is removed.
+     * API's entry is removed. {@link #getPrometheusStats} lists the metrics in the order in which
+     * they are declared here.
      */
     public static final String METRIC_API_REQUESTS = "sag_apigw_api_requests_total";
     public static final String METRIC_API_TIME = "sag_apigw_api_time_ms_total";
@@ -92,36 +95,29 @@
     }
 
     /**
+     * Lists the samples metric by metric, because the Prometheus text format expects all samples
+     * of one metric name in a single group.
+     *
      * @return the samples of every API, labelled with the API and the environment.
      */
     public List<PrometheusStats> getPrometheusStats(String env, String timestamp) {
         List<PrometheusStats> stats = new ArrayList<>();
-        // Iterating the concurrent maps is weakly consistent: counts added while the list is built
-        // may or may not appear, and no ConcurrentModificationException is thrown.
-        for (Map.Entry<String, ApiMetrics> entry : METRICS.entrySet()) {
-            ApiMetrics metrics = entry.getValue();
-            // Suppose an API has responses with codes 200 and 503 and no backend errors. It yields
-            // five samples: two request samples labelled by code, then one each for API time,
-            // backend requests and backend time.
-            for (Map.Entry<Integer, LongAdder> request : metrics.requests.entrySet()) {
-                PrometheusStats ps = stat(METRIC_API_REQUESTS, request.getValue().sum(), timestamp,
-                        "Number of API invocations per response code", entry.getKey(), metrics, env);
-                ps.addLabels("code", request.getKey().toString());
-                stats.add(ps);
-            }
-            stats.add(stat(METRIC_API_TIME, metrics.timeMs.sum(), timestamp,
-                    "Total time of API invocations in milliseconds", entry.getKey(), metrics, env));
-            stats.add(stat(METRIC_BACKEND_REQUESTS, metrics.backendRequests.sum(), timestamp,
-                    "Number of backend calls", entry.getKey(), metrics, env));
-            stats.add(stat(METRIC_BACKEND_TIME, metrics.backendTimeMs.sum(), timestamp,
-                    "Total time of backend calls in milliseconds", entry.getKey(), metrics, env));
-            for (Map.Entry<Integer, LongAdder> error : metrics.backendErrors.entrySet()) {
-                PrometheusStats ps = stat(METRIC_BACKEND_ERRORS, error.getValue().sum(), timestamp,
-                        "Number of failed backend calls per response code", entry.getKey(), metrics, env);
-                ps.addLabels("code", error.getKey().toString());
-                stats.add(ps);
-            }
-        }
+        // All groups are built from this one copy of the entries, so an API that is first counted
+        // or removed meanwhile is covered by every group or by none.
+        List<Map.Entry<String, ApiMetrics>> apis = new ArrayList<>(METRICS.entrySet());
+        // Suppose two APIs each have responses with codes 200 and 503 and no backend errors. They
+        // yield ten samples: four request samples labelled by code, then two each for API time,
+        // backend requests and backend time.
+        addPerCode(stats, apis, METRIC_API_REQUESTS, "Number of API invocations per response code",
+                metrics -> metrics.requests, timestamp, env);
+        addPerApi(stats, apis, METRIC_API_TIME, "Total time of API invocations in milliseconds",
+                metrics -> metrics.timeMs, timestamp, env);
+        addPerApi(stats, apis, METRIC_BACKEND_REQUESTS, "Number of backend calls",
+                metrics -> metrics.backendRequests, timestamp, env);
+        addPerApi(stats, apis, METRIC_BACKEND_TIME, "Total time of backend calls in milliseconds",
+                metrics -> metrics.backendTimeMs, timestamp, env);
+        addPerCode(stats, apis, METRIC_BACKEND_ERRORS, "Number of failed backend calls per response code",
+                metrics -> metrics.backendErrors, timestamp, env);
         return stats;
     }
 
@@ -134,6 +130,36 @@
         ps.addLabels("apiVersion", metrics.apiVersion);
         ps.addLabels("env", env);
         return ps;
+    }
+
+    /**
+     * Adds one sample per API and response code. An API without any code adds none.
+     */
+    private static void addPerCode(List<PrometheusStats> stats, List<Map.Entry<String, ApiMetrics>> apis,
+            String name, String help, Function<ApiMetrics, Map<Integer, LongAdder>> counters,
+            String timestamp, String env) {
+        for (Map.Entry<String, ApiMetrics> api : apis) {
+            ApiMetrics metrics = api.getValue();
+            // Iterating the concurrent map is weakly consistent: counts added while the list is
+            // built may or may not appear, and no ConcurrentModificationException is thrown.
+            for (Map.Entry<Integer, LongAdder> counter : counters.apply(metrics).entrySet()) {
+                PrometheusStats ps = stat(name, counter.getValue().sum(), timestamp, help,
+                        api.getKey(), metrics, env);
+                ps.addLabels("code", counter.getKey().toString());
+                stats.add(ps);
+            }
+        }
+    }
+
+    /**
+     * Adds one sample per API, even if its sum is still zero.
+     */
+    private static void addPerApi(List<PrometheusStats> stats, List<Map.Entry<String, ApiMetrics>> apis,
+            String name, String help, Function<ApiMetrics, LongAdder> counter, String timestamp, String env) {
+        for (Map.Entry<String, ApiMetrics> api : apis) {
+            ApiMetrics metrics = api.getValue();
+            stats.add(stat(name, counter.apply(metrics).sum(), timestamp, help, api.getKey(), metrics, env));
+        }
     }
 
     private static ApiMetrics metricsOf(Service service) {
